The Weibo sign-in is covered only on the happy path: a uid that is already bound logs in. Nothing checks what happens when an unknown Weibo uid comes back. The app should then ask for a phone, open the bind screen with the uid and the Weibo open type, and bind it by SMS code. After that, the same uid should log straight in. QQ already has this round trip under test.

The Weibo sign-in steps and the bind-screen checks are written inline in one test. A second Weibo case would have to copy them. That copying should go.

The login tests drive each third-party sign-in through the real login screen. QQ has a helper, qqLogin, which taps the icon, checks the action and request code of the started screen, and hands back an openid. Weibo has no such helper. Its tap, its check of "com.sina.weibo.sdk.AUTH" and 32973, and its receiveResult with a uid extra are written once, inline, inside thirdPartyLoginsReachOpenIdLogin. That test feeds in a uid that boundOpenId("3", ...) has already bound, so only the already-bound branch of the Weibo path is exercised.

The unbound branch is where most of the work happens for a new user. The app has to ask for a phone, start BindPhoneActivity with the right open id and open type, bind that pair to a phone, and then accept the uid on the next sign-in. For QQ this round trip is covered by bindPhoneBindsQqOpenIdThatThenLogsIn. For WeChat the test stops at checking the bind intent's extras. For Weibo nothing checks any of it, so a wrong open type on the Weibo bind intent would go unnoticed. The code already says type "3" is what the Weibo path sends. A mismatch would bind the uid under a type the later Weibo login never looks up.

I want a Weibo case that mirrors the QQ one. An unknown uid gets the "账号未绑定手机号，请先绑定" toast. The started bind intent carries that uid as open_id and "3" as open_type. Binding by SMS code ends in "绑定成功" and finishes both the bind screen and the login screen. After forgetSession, a fresh login screen signs the same uid straight in with "账号登录成功".

Writing that test inline would copy the seven Weibo lines from the third-party test. It would also copy the bind-intent checks from the WeChat branch and the SMS steps from the QQ bind test. Instead I pull each of these into a static helper beside the existing ones. weiboLogin(login, uid) mirrors qqLogin. It keeps the same action and request-code asserts, so the third-party test checks exactly what it did before, now in one call. The comment about receiveResult having to match the request code moves with those lines into the helper.

For the bind screen I add bindIntent(login, openId, openType). It pops the next started intent, asserts the component is BindPhoneActivity, asserts both extras, and returns the intent. It returns the intent rather than a built activity on purpose. The WeChat branch only inspects the intent and then goes on typing into the same login screen. Building a BindPhoneActivity there would start a screen that test never used before and could add its own side effects. The new Weibo test builds the activity itself from the returned intent with Robolectric.buildActivity, the same way next() does.

I also considered reusing next(login, BindPhoneActivity.class) for the Weibo case. But next() checks only the component, not the extras, and the extras are the point of this case. So the new helper is needed.

The SMS part of binding becomes bindWithCode(bind, phone). It clicks txt_code, waits for "验证码已发送", types Cloud.smsCode(phone) into edit_code, submits and waits for "绑定成功". The QQ bind test uses it in place of its five identical lines. Its earlier steps stay as they are: typing the phone, the synchronous "请输入验证码" refusal and the closed-dialog check. That keeps every assertion the QQ test had. The helper deliberately leaves typing the phone to the caller, because the QQ test needs the phone typed before its no-code submit.

For QQ I do not switch to bindIntent, even though it would be tidier. The QQ path's open type never appears in this file, and guessing it would put an unfounded assertion into the test. The QQ test keeps next(), which checks only the class, as before.

Take the WeChat branch as an example. answer.openId is "wx-" followed by a fresh phone. Today the test pops the intent and asserts the class name, open_id and open_type "2" on four lines. With the helper, the same three assertions run in one call bindIntent(login, answer.openId, "2"), and the intent is popped the same way. Nothing about the later password login on that screen changes, since the helper consumes exactly the one started activity the inline code consumed.

Take the new case as a second example. uid is "wb-" plus a fresh phone, which no account holds. The Weibo answer should then toast the unbound message. bindIntent(login, uid, "3") asserts open_id equals that "wb-…" string and open_type equals "3". The built bind screen gets a new phone typed into edit_phone, and bindWithCode completes the bind. bind.isFinishing() and login.isFinishing() are asserted as in the QQ case. Then forgetSession drops the stored session so the second sign-in is not answered with "账号已登录". A new login(null) screen gets weiboLogin(login, uid) again and must toast "账号登录成功". I also assert that this second login screen is finishing, matching what the third-party test checks after its bound Weibo login.

Both login screens in the new test come from login(), so closeLogins destroys them after the test, and nothing else needs cleanup. The one-time uid per run means repeated runs against the same Cloud server do not collide, like the "qq-" and "wx-" ids already in use. Afterwards, the tests should pin down the Weibo bind intent's extras, the bind-then-login round trip, and unchanged behaviour of the QQ and third-party tests now that they share the helpers.

@@ -220,12 +220,44 @@
         shadowOf(login).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("openid", openId));
     }
 
+    /** Taps the Weibo icon and answers the Weibo sign-in screen with this uid. */
+    static void weiboLogin(LoginActivity login, String uid) {
+        click(login, R.id.image_wb);
+        ShadowActivity.IntentForResult weibo = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.sina.weibo.sdk.AUTH", weibo.intent.getAction());
+        // The request code the Weibo screen was started with, which receiveResult below must
+        // match.
+        assertEquals(32973, weibo.requestCode);
+        // Hands back RESULT_OK with a uid extra through onActivityResult, as the Weibo screen
+        // returning would.
+        shadowOf(login).receiveResult(weibo.intent, Activity.RESULT_OK, new Intent().putExtra("uid", uid));
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Pops the next started intent, so a second call sees the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from that same intent, so its extras reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Pops the bind screen an unbound open id started and checks the open id and type it was handed. */
+    static Intent bindIntent(Activity from, String openId, String openType) {
+        Intent bind = shadowOf(from).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(openId, bind.getStringExtra("open_id"));
+        assertEquals(openType, bind.getStringExtra("open_type"));
+        // Returned unbuilt, so a caller that only checks the extras starts no bind screen.
+        return bind;
+    }
+
+    /** Asks for the SMS code of the phone already typed, enters it and submits the bind. */
+    static void bindWithCode(BindPhoneActivity bind, String phone) {
+        click(bind, R.id.txt_code);
+        expectToast("验证码已发送");
+        type(bind, R.id.edit_code, Cloud.smsCode(phone));
+        click(bind, R.id.submit);
+        expectToast("绑定成功");
     }
 
     /** Logs in on a fresh login screen and returns the toast that came back. */
@@ -459,13 +491,7 @@
         // Type "3" is what the Weibo path sends; the account behind it owns the R1 robot.
         String uid = boundOpenId("3", Cloud.R1_QR);
         LoginActivity login = login(null);
-        click(login, R.id.image_wb);
-        ShadowActivity.IntentForResult weibo = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.sina.weibo.sdk.AUTH", weibo.intent.getAction());
-        // The request code the Weibo screen was started with, which receiveResult below must
-        // match.
-        assertEquals(32973, weibo.requestCode);
-        shadowOf(login).receiveResult(weibo.intent, Activity.RESULT_OK, new Intent().putExtra("uid", uid));
+        weiboLogin(login, uid);
         expectToast("账号登录成功");
         assertTrue(login.isFinishing());
         // Destroys the finished login screen now and clears LOGINS, so the after-test call doesn't
@@ -500,11 +526,8 @@
         answer.openId = "wx-" + Cloud.newPhone();
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
         expectToast("账号未绑定手机号，请先绑定");
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen gets the WeChat open id and open_type "2".
-        assertEquals(answer.openId, bind.getStringExtra("open_id"));
-        assertEquals("2", bind.getStringExtra("open_type"));
+        bindIntent(login, answer.openId, "2");
 
         // The same login screen still logs in by password after the WeChat branch.
         type(login, R.id.phoneNumber, phone);
@@ -529,11 +552,7 @@
         // Without a code the submit is refused synchronously, with no loading dialog left showing.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(bind, R.id.txt_code);
-        expectToast("验证码已发送");
-        type(bind, R.id.edit_code, Cloud.smsCode(phone));
-        click(bind, R.id.submit);
-        expectToast("绑定成功");
+        bindWithCode(bind, phone);
         assertTrue(bind.isFinishing());
         // Binding finishes both the bind screen and the login screen.
         assertTrue(login.isFinishing());
@@ -543,6 +562,33 @@
         // With no stored session, the now-bound QQ id logs straight in.
         qqLogin(login, qqId);
         expectToast("账号登录成功");
+    }
+
+    /** An unbound Weibo uid is handed to the bind screen with open type "3", bound by SMS code, then logs in directly. */
+    @Test
+    public void bindPhoneBindsWeiboUidThatThenLogsIn() {
+        String uid = "wb-" + Cloud.newPhone();
+        LoginActivity login = login(null);
+        weiboLogin(login, uid);
+        expectToast("账号未绑定手机号，请先绑定");
+        // The same bind screen as QQ and WeChat, handed the Weibo uid and the type the Weibo path
+        // sends.
+        Intent intent = bindIntent(login, uid, "3");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+
+        String phone = Cloud.newPhone();
+        type(bind, R.id.edit_phone, phone);
+        bindWithCode(bind, phone);
+        // Binding finishes both the bind screen and the login screen.
+        assertTrue(bind.isFinishing());
+        assertTrue(login.isFinishing());
+
+        forgetSession();
+        login = login(null);
+        // With no stored session, the now-bound uid logs straight in.
+        weiboLogin(login, uid);
+        expectToast("账号登录成功");
+        assertTrue(login.isFinishing());
     }
 
     /** The Mine tab logged out and in, its rows, and logout through the adaptor. */
